A store entry arrives with several kinds of offer: a first-order discount, an order gift, coupons, flash-sale goods, new goods and buy-and-get gifts. The item offers no display text for any of them, so each screen has to word and shorten them itself. Let a store entry supply its offers as ready-to-show lines, one per kind, with long name lists kept short. While the entry is not expanded, only the first two lines should show, along with text for the expand/collapse control. Leave goodsDesc and pink_data out for now. Existing getters and parsed fields must keep working unchanged.

The header comment of this class says what the item is for: it holds store details plus coupon, goods and gift lists, and some of its getters build display text. The getters it names for that, getDistance, getDspCpi and getDspSend, cover distance, price per person and delivery. No getter is named for the offers, although they are what a shopper compares when scrolling through nearby stores. An accessor such as getDsp_coupons simply hands back the raw list.

The showMore flag is the second half of the gap. It defaults to false and changes only through setShowMore, and its two accessors do nothing beyond reading and writing it. So the bean remembers whether an entry is expanded but cannot say what that means for its content. Any list that wants a short and a long form has to decide for itself how many lines are short, and two lists can easily decide differently.

HomeAdapter is typed on NearbyStoreItmeBean, and both StoreListActivity and HomeMainFragment parse a NearbyStoreBean and take its dsp_items for their lists. That makes the item the natural shared place for the wording. I have not checked how the adapter words offers today; it probably does some of this by hand and can move over to the new getters later. Nothing forces it to, because every existing accessor keeps its name and result.

I want one method, getDspPromotions, that returns a List of strings in a fixed order: first-order discount, order gift, coupons, flash sale, new goods, buy-and-get gifts. Each line is a short label, a space and the text, and a kind with nothing to say produces no line at all. The single-value offers come first because they apply to the whole order and are the shortest to read. The labels are Chinese, like the existing "/人" suffix in the price label, and the order-gift label repeats the wording already written beside order_gifts_name.

A single joined string in the manner of the delivery label would be the other obvious shape. I decide against it because collapsing works on whole lines, and a view would have to split the string again to count them. A list also lets a screen give each line its own row or icon. The cost is that a caller who wants one string has to join it, which is trivial.

The list-type offers need trimming, since a flash sale can contain many goods. Three names is enough to give an idea, so joinNames writes at most MAX_PROMOTION_NAMES of them separated by "、" and then, if some are left over, appends "等", the total and "种". That suffix counts kinds, not pieces, so addName skips a name that is already collected. Two coupons that share a name therefore read as one kind, which is also what a shopper would take from the line.

Coupons need a little care. CouponsBean carries a name, a threshold, an amount and cpr_value_type, and the type suggests that the amount is not always plain money. Writing "满50减5" from cpr_full and cpr_cash would promise something I cannot justify for every type. So the new getDspCoupon uses cpr_name when there is one, otherwise states only the threshold, as in "满50可用", and gives an empty string when both are missing. An empty string never reaches the line, because addName drops it.

The threshold is inserted as the raw string, without parsing. A nameless coupon with cpr_full "0" would read "满0可用", which is clumsy but true, and parsing would bring in a failure path for malformed numbers that a display getter should not have. If such coupons turn out to be common, the wording can be refined in that one method.

Two fields stay out on purpose. From its name alone I cannot tell whether goodsDesc means discounted goods or something descriptive, and a wrong label in front of real goods is worse than no line. pink_data holds PinkBean entries, a type defined elsewhere whose members I would have to confirm first. Either one can become a further addPromotion call once its meaning is settled, and the order of the other lines would not need to change.

For the collapsed form, getShownPromotions returns everything when showMore is true or when there are no more than COLLAPSED_PROMOTIONS lines, and otherwise the first two. I copy the sublist into a new ArrayList so that the caller gets an independent list. getDspShowMore supplies the text of the control: empty when everything fits anyway, "收起" when expanded, and "还有" plus the number of hidden lines plus "项优惠" when collapsed. A view can hide the control whenever that text is empty.

Take a store whose first_discount_name is "减5元", whose order_gifts_name is empty, with coupons named "满50减5", "满50减5" and "新人券", and with flash-sale goods 苹果, 牛奶, 面包 and 鸡蛋. Today a screen gets a string, a list of three coupon objects and a list of four goods, and has to turn them into text. With the new getters it receives "首单优惠 减5元", "优惠券 满50减5、新人券" and "秒杀 苹果、牛奶、面包等4种". While showMore is false only the first two come back and the control reads "还有1项优惠"; after setShowMore(true) all three come back and it reads "收起".

The opposite case is a store without any offers. There all the lists may be null after parsing, so each collecting helper checks its list before looping, and joinNames of an empty list is an empty string that addPromotion ignores. The result is an empty list and an empty control text, never null, so an adapter can loop over it directly. A store with exactly two lines also gets an empty control text, because the comparison is "no more than two" and nothing would be hidden.

I compute the lines on each call and do not keep them in a field. The bean is filled by parsing and has setters, so a stored list could go stale, and an extra instance field would also become part of what the parser maps. The work per call is a handful of short loops, which is small even while a list scrolls. The two limits are static constants, which JSON mappers normally leave alone, so the parsed shape should stay as it is. The helpers are instance methods because this is an inner class, where older Java levels do not allow static methods.

A test should pin down the order of the lines, the absence of lines for empty kinds, and the boundary at three and four names, where "等4种" first appears. It should check that duplicate names count once and that a nameless coupon falls back to its threshold. For collapsing it should cover two and three lines, each with showMore false and true, and assert the control text along with the list. TextUtils comes from Android, so such a test needs either an Android runtime or a stand-in for that class. The comments on showMore and CouponsBean also need to change, since the flag now has a meaning inside the bean and the coupon class is no longer only a holder of four fields.

@@ -4,7 +4,8 @@
  * getDistance, getDspCpi and getDspSend format raw strings into labels, and the dsp_wifi, dsp_park
  * and dsp_hascoupon getters replace empty values with defaults. GoodsBean, GiftBean and
  * NearbyStoreTopItmeBean are inner classes of the outer NearbyStoreBean, while CouponsBean is
- * nested inside the item class.
+ * nested inside the item class. getDspPromotions turns the offers of a store into display lines,
+ * and getShownPromotions shortens that list while showMore is false.
  */
 package com.dalrebex.user.bean;
 
@@ -23,6 +24,15 @@
 
     public class NearbyStoreItmeBean
 {
+    /**
+     * Promotion lines that stay visible while showMore is false.
+     */
+    private static final int COLLAPSED_PROMOTIONS=2;
+    /**
+     * Names written out in one promotion line before the rest is only counted.
+     */
+    private static final int MAX_PROMOTION_NAMES=3;
+
     public String dsp_id;
 
     public String dsp_name;
@@ -76,7 +86,8 @@
     private String order_gifts_name;//下单赠送
 
     /**
-     * Defaults to false and is changed only through setShowMore.
+     * Defaults to false and is changed only through setShowMore. While it is false,
+     * getShownPromotions returns at most COLLAPSED_PROMOTIONS lines.
      */
     private boolean showMore;
 
@@ -94,6 +105,33 @@
 
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+    }
+
+    /**
+     * The promotion lines to show right now: all of them when showMore is set, otherwise only the
+     * first COLLAPSED_PROMOTIONS.
+     */
+    public List<String> getShownPromotions() {
+        List<String> promotions=getDspPromotions();
+        if(showMore||promotions.size()<=COLLAPSED_PROMOTIONS) {
+            return promotions;
+        }
+        return new ArrayList<>(promotions.subList(0,COLLAPSED_PROMOTIONS));
+    }
+
+    /**
+     * Text of the expand/collapse control. It is "" when every line fits without expanding, "收起"
+     * when expanded, and otherwise counts the hidden lines, as in "还有1项优惠".
+     */
+    public String getDspShowMore() {
+        int hidden=getDspPromotions().size()-COLLAPSED_PROMOTIONS;
+        if(hidden<=0) {
+            return "";
+        }
+        if(showMore) {
+            return "收起";
+        }
+        return "还有"+hidden+"项优惠";
     }
 
     public void setDsp_address(String dsp_address) {
@@ -259,6 +297,86 @@
             return "¥"+dsp_cpi+"/人";
         }
         return "";
+    }
+
+    /**
+     * One display line per kind of offer, always in this order; a kind without any text gets no
+     * line. Returns an empty list, never null, when the store has no offers. goodsDesc and
+     * pink_data are not included.
+     */
+    public List<String> getDspPromotions() {
+        List<String> promotions=new ArrayList<>();
+        addPromotion(promotions,"首单优惠",first_discount_name);
+        addPromotion(promotions,"下单赠送",order_gifts_name);
+        addPromotion(promotions,"优惠券",joinNames(collectCouponNames()));
+        addPromotion(promotions,"秒杀",joinNames(collectGoodsNames(goodsKill)));
+        addPromotion(promotions,"新品",joinNames(collectGoodsNames(goodsNew)));
+        addPromotion(promotions,"买赠",joinNames(collectGiftNames()));
+        return promotions;
+    }
+
+    private void addPromotion(List<String> promotions, String label, String text) {
+        if(!TextUtils.isEmpty(text)) {
+            promotions.add(label+" "+text);
+        }
+    }
+
+    private List<String> collectCouponNames() {
+        List<String> names=new ArrayList<>();
+        if(dsp_coupons!=null) {
+            for(CouponsBean coupon:dsp_coupons) {
+                addName(names,coupon.getDspCoupon());
+            }
+        }
+        return names;
+    }
+
+    private List<String> collectGoodsNames(List<GoodsBean> goodsList) {
+        List<String> names=new ArrayList<>();
+        if(goodsList!=null) {
+            for(GoodsBean goods:goodsList) {
+                addName(names,goods.gp_name);
+            }
+        }
+        return names;
+    }
+
+    private List<String> collectGiftNames() {
+        List<String> names=new ArrayList<>();
+        if(buyGifts!=null) {
+            for(GiftBean gift:buyGifts) {
+                addName(names,gift.bg_name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Skips empty names and repeats, so the total written by joinNames counts distinct names.
+     */
+    private void addName(List<String> names, String name) {
+        if(!TextUtils.isEmpty(name)&&!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Joins the names with "、". Beyond MAX_PROMOTION_NAMES only the total is given, so four names
+     * become "A、B、C等4种".
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder text=new StringBuilder();
+        int shown=Math.min(names.size(),MAX_PROMOTION_NAMES);
+        for(int i=0;i<shown;i++) {
+            if(i>0) {
+                text.append("、");
+            }
+            text.append(names.get(i));
+        }
+        if(names.size()>shown) {
+            text.append("等").append(names.size()).append("种");
+        }
+        return text.toString();
     }
 
     public List<CouponsBean> getDsp_coupons() {
@@ -308,7 +426,8 @@
 
 
     /**
-     * Non-static inner class of the item, holding four coupon fields with no defaults.
+     * Non-static inner class of the item, holding four coupon fields with no defaults and the
+     * short text that getDspPromotions shows for a coupon.
      */
     public class CouponsBean
     {
@@ -348,6 +467,21 @@
         public void setCpr_full(String cpr_full) {
             this.cpr_full = cpr_full;
         }
+
+        /**
+         * The coupon name, or the threshold alone as in "满50可用" when there is no name, or ""
+         * when both are empty. The amount is left out because its meaning may depend on
+         * cpr_value_type.
+         */
+        public String getDspCoupon() {
+            if(!TextUtils.isEmpty(cpr_name)) {
+                return cpr_name;
+            }
+            if(!TextUtils.isEmpty(cpr_full)) {
+                return "满"+cpr_full+"可用";
+            }
+            return "";
+        }
     }
 }
     /**
